The screenshot mode of the launch-flow test always lays out and draws every screen at a fixed 480 by 800 pixels. That is a small phone in portrait, so layouts that only break on larger, wider or landscape screens can never be captured this way. Running with a screens folder should also let us choose the picture size on the command line, in the same -D style as the folder itself. Without that choice the pictures must stay exactly as they are now. A malformed size should fail clearly rather than draw something odd.

The test follows the app's own navigation from its launch intent. For every activity it reaches, it calls show. That method always prints the visible texts. Only when the screens.dir system property is set does it measure the decor view with two EXACTLY specs of 480 and 800, lay it out at 0, 0, 480, 800, and draw it into a 480 by 800 ARGB_8888 bitmap before writing the PNG. The comment there says the fixed size is forced so that the view fills a bitmap of the same size. That coupling is the one thing worth keeping. The numbers themselves are arbitrary. They appear three times in those lines and cannot be changed without touching the source.

What is missing is a way to choose the size per run. Since the folder already comes from a system property, the natural counterpart is a second property, screens.size. Its value takes the familiar WIDTHxHEIGHT form, for example 1080x1920, or 800x480 for a landscape shot. When the property is absent, the size stays 480 by 800, so a run with only -Dscreens.dir produces exactly the files it produces now.

I read the property inside the existing if (dir != null) block rather than at the top of show. The comment above that block says that without the folder property only the text line is printed and no layout or drawing happens. Reading the size there keeps that true: a stray or malformed screens.size on a run without screens.dir changes nothing and cannot fail the navigation tests. The width and height are then used for the measure specs, the layout bounds and Bitmap.createBitmap alike, so the view still fills the bitmap exactly and the existing comment only needs its wording adjusted.

The parsing goes into a small static helper, screenSize, that takes the raw property value and returns a two-element int array of width and height. I keep it package-private and separate from show for one reason: it can then be tested directly, without a screens folder, without drawing, and without going through the whole launch chain. A null value returns the defaults, which I name as constants DEFAULT_WIDTH and DEFAULT_HEIGHT next to the class declaration. That way the number 480 by 800 lives in one place instead of being repeated in show.

I considered letting the size follow the Robolectric device configuration instead, for example through a @Config qualifier on the class. That would change the resources the activities resolve as well, not just the picture. It would also apply to the two navigation tests whether or not pictures are wanted, and it would make their outcome depend on a setting that is only meant for screenshots. A plain system property read at drawing time affects nothing but the PNG, which is the narrower and safer choice for an option that exists only for looking at screens.

The format handling has to be strict enough to reject values that would otherwise draw nonsense. The helper trims the value and splits it on x or X. It insists on exactly two parts, parses each trimmed part as an int, and requires both to be greater than zero. Anything else ends in an IllegalArgumentException whose message names the property, the expected form with 480x800 as the example, and the value actually given. A NumberFormatException from Integer.parseInt is caught and folded into that same message, so "abcx800" and "1080" report the same way instead of one leaking a bare parse error.

Some edge cases follow from String.split. "480x" splits into a single element because trailing empty strings are dropped, so it is rejected by the length check. "x800" splits into an empty string and "800", and the empty string fails to parse. "480x800x2" gives three parts and is rejected. "0x800" parses but fails the positive check, and so does a negative width such as "-1x800". Zero has to be refused because Bitmap.createBitmap would itself throw on a zero dimension, only later and with a less helpful message. Spaces around the numbers, as in " 1080 x 1920 ", are tolerated by the trims, which seems friendlier than refusing them.

Take two example runs. With -Dscreens.dir=out and no size, the logged-out chain currently measures and lays out SplashActivity and LandingActivity at 480 by 800 and writes 1-SplashActivity.png and 2-LandingActivity.png at that size. Under the new lines, screenSize(null) returns 480 and 800, so the same two files come out identical. With -Dscreens.size=1080x1920 added, the helper returns 1080 and 1920, and both views are measured, laid out and drawn at that size into 1080 by 1920 bitmaps. The file names stay the same, because naming only uses the number and the activity's simple name.

Nothing else about start or collectTexts changes. The printed SCREEN line is produced before the if block and does not depend on the size. The assertions of the two navigation tests are untouched. Both the header comment of the file and the class javadoc mention the 480 by 800 picture or the -Dscreens.dir usage, so both get a sentence about the new property. This keeps the documentation from claiming the size is fixed.

The new import is assertArrayEquals from org.junit.Assert, next to the existing assertEquals import. The helper itself needs nothing beyond String and Integer.

For tests, I add cases that pin the parsing without drawing anything. One checks that a null value gives 480 and 800, so the default behaviour of show stays as it is now. Another checks that "1080x1920" gives 1080 and 1920, and that "800X480" with a capital X and surrounding spaces gives a landscape size. A third set uses expected IllegalArgumentException for "1080", and one more does the same for "0x800". Together these cover the single-number case and the zero case described above. They run under the same Robolectric runner as the class, which is harmless since they touch no Android code.

These cases fix the contract that matters to someone typing the property on the command line. Absent means unchanged, well-formed means that exact size, and anything else fails loudly with the expected form spelled out. None of the existing checks are loosened; the two chain assertions stay exactly as they are.

@@ -4,10 +4,12 @@
  * or a round limit is reached. It then records the activity's simple name and hands the activity
  * to show, which prints its visible texts. The two tests compare the resulting chain of screens
  * for a logged-out start and a logged-in start. Native graphics mode lets show draw real pixels
- * into a bitmap when a screens directory is given.
+ * into a bitmap when a screens directory is given; the bitmap is 480 by 800 unless a screens size
+ * is given as well.
  */
 package com.fenrero.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,16 @@
 /**
  * Starts the app from its launcher activity against the local API server and follows the screens
  * it opens by itself. Each screen reached is printed (activity and visible texts); with
- * -Dscreens.dir=<folder> a PNG of each is written there.
+ * -Dscreens.dir=<folder> a PNG of each is written there, 480 by 800 pixels unless
+ * -Dscreens.size=<width>x<height> asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+
+    /** Picture size used when screens.size is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     @Test
     public void loggedOutStartEndsOnLanding() throws Exception {
@@ -53,6 +60,27 @@
     public void loggedInStartEndsOnHome() throws Exception {
         logInDemoUser();
         assertEquals("[SplashActivity, HomeActivity]", start().toString());
+    }
+
+    @Test
+    public void screenSizeDefaultsTo480By800() {
+        assertArrayEquals(new int[] {480, 800}, screenSize(null));
+    }
+
+    @Test
+    public void screenSizeReadsWidthAndHeight() {
+        assertArrayEquals(new int[] {1080, 1920}, screenSize("1080x1920"));
+        assertArrayEquals(new int[] {800, 480}, screenSize(" 800 X 480 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRejectsSingleNumber() {
+        screenSize("1080");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRejectsZero() {
+        screenSize("0x800");
     }
 
     /** Launches the launcher activity, then each activity the current one starts, until none is. */
@@ -93,12 +121,15 @@
         String dir = System.getProperty("screens.dir");
         // Without the property only the text line is printed and no layout or drawing happens.
         if (dir != null) {
-            // A fixed 480 by 800 layout is forced so that the view fills the bitmap of the same
-            // size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // The size comes from screens.size, 480 by 800 when unset; the layout is forced to it
+            // so that the view fills the bitmap of the same size.
+            int[] size = screenSize(System.getProperty("screens.size"));
+            int width = size[0];
+            int height = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             new File(dir).mkdirs();
             // Names are prefixed with the screen number, for example 2-HomeActivity.png, so the
@@ -107,6 +138,30 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * Reads a picture size written as WIDTHxHEIGHT, for example 1080x1920, and returns width and
+     * height. A null value gives the default 480 by 800; anything else malformed is refused.
+     */
+    static int[] screenSize(String value) {
+        if (value == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other malformed values.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screens.size must be WIDTHxHEIGHT in pixels, for example 480x800, but is: " + value);
     }
 
     private static void collectTexts(View view, List<String> texts) {
